When the password keyboard pops up in its non-full layout, it always grows from nothing over half a second around a point fixed at 200 by 200 pixels. On larger or denser screens that point sits near the top left corner, so the keyboard does not appear to rise from the bottom of the screen, where it is shown. A page using the window should be able to choose how long the growth takes, how small the keyboard starts and which point of the keyboard it grows from, or have no animation at all. Pages that choose nothing must see today's animation unchanged.

The scale-in animation is built inside show, and all of its parameters are literals. The ScaleAnimation goes from 0.0f to 1.0f on both axes, its pivot is 200.0F, 200.0F, and its duration is 500L. The only condition is FullOrHalf == 0. A page that wants a different effect has no way to ask for one, because nothing in this window takes an animation setting.

The pivot is the most awkward of these numbers. The six-argument ScaleAnimation constructor treats the last two values as absolute pixels inside the animated view, so 200, 200 is a different relative position on every screen size. The popup itself is placed with Gravity.BOTTOM, so a user would expect the keyboard to come up from the lower edge. With the present pivot the bottom edge of the keyboard travels instead.

An example makes this concrete. Suppose the keyboard is laid out at 1080 by 600 pixels. Halfway through the 500 ms the default interpolator gives a scale of 0.5, so around 200, 200 the keyboard covers 100 to 640 horizontally and 100 to 400 vertically. It hangs left of centre, with its lower edge 200 pixels above its final place. Around the middle of the bottom edge, at 540, 600, the same moment would cover 270 to 810 and 300 to 600, and the lower edge would not move at all.

I do not want to change the default, even though a bottom pivot arguably looks better. ChangePassword and MobileBankJsObject both call show with 0 for FullOrHalf, so they get this animation today, and a new look should be the choice of a page rather than a surprise. The new fields therefore start at 500L, 0.0f and 200.0F, 200.0F with Animation.ABSOLUTE, which are the values show uses now.

For the pivot I take fractions of the keyboard's size rather than pixels. The caller cannot sensibly compute pixels, because pkb is created inside show and has not been laid out when the animation is attached to it. Animation.RELATIVE_TO_SELF solves this, since the framework resolves the fraction when the animation is initialised with the real width and height. Passing 0.5f and 1.0f then means the middle of the bottom edge on every device.

This needs the eight-argument ScaleAnimation constructor, which takes a pivot type beside each pivot value. One pivotType field covers both axes, because the setter always changes both together. With Animation.ABSOLUTE and 200.0F the longer constructor describes the same pivot as the shorter one, so a single code path can serve both the default and the custom case. Animation has to be imported for the two constants.

I considered adding more parameters to show, but it already takes five, and every existing call would need an overload to keep compiling. PopupWindow also offers setAnimationStyle, but that animates the window through a style resource and would run on top of the animation that show puts on pkb. Setters on the window are the smaller step, and they match the way the listeners are already supplied.

There is one important difference from the listeners. setONokLister forwards straight to pkb, so it only works once show has created the keyboard. The animation settings have to be known before show attaches the animation, so they are stored in the window and read on each call. That order is the opposite of the listener rule, and the class comment should say so. It also means that the settings survive repeated calls to show, and that changing them while the keyboard is visible only affects the next call.

Switching the animation off does not need its own flag. A duration of 0 has an obvious meaning, namely to show the keyboard at once, so show can skip the whole block unless scaleInDuration is greater than 0. Negative values go the same way. Otherwise -1 would reach Animation.setDuration, which rejects negative durations with an exception, and the failure would surface in show rather than where the value was set. Skipping the block leaves pkb with no animation, and the popup is still made focusable and displayed as before.

The starting scale applies to both axes, as the two 0.0f values do today. With 0.8f the keyboard begins at 80 percent of its size and grows to 1.0f, which is a gentler effect than growing from nothing. I do not clamp it or the pivot fractions. A start above 1 shrinks into place and a pivot outside 0 to 1 lies beyond the keyboard, and ScaleAnimation accepts both.

Calls with a nonzero FullOrHalf stay without an animation, whatever has been configured. LoginPage passes 1 there, and giving the full layout an animation would be a separate decision. I move the construction of the ScaleAnimation into a private helper, so that show keeps only the decision whether to animate, followed by the existing setAnimation and start calls. The comment about 200, 200 and 500 ms must move out of show, since it would describe only the defaults.

A test on a device or emulator should first pin the defaults: with FullOrHalf 0 and no settings, the content view carries an animation whose getDuration returns 500. With the duration set to 0 or -1, getAnimation on the content view should be null after show, and with FullOrHalf 1 it should be null even when a duration of 300 is set. The pivot and start scale are best checked by initialising the animation with a known size, such as 1080 by 600, and comparing its matrix halfway through. A second call to show should also use the same settings as the first.

@@ -3,7 +3,9 @@
  * fixes height and background. Each call to show builds a fresh PswdKeyboard, sets width,
  * background alpha and an optional scale-in animation, then displays it. The page name "LoginPage"
  * switches to a transparent background and to the other PswdKeyboard constructor. Listeners are
- * forwarded to the keyboard made by show, so they must be set after show.
+ * forwarded to the keyboard made by show, so they must be set after show. The scale-in settings
+ * (duration, starting scale, pivot) work the other way round: the window keeps them and each show
+ * reads them, so they must be set before show.
  */
 package com.cn.solvetec.keyboard;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,14 @@
 	private Context con = null;
 	private PswdEntity ent = null;
 	private String fromPage = "";
+	// Scale-in settings, read by each call to show. pivotType says whether pivotX and pivotY are
+	// pixels (Animation.ABSOLUTE) or fractions of the keyboard's size (Animation.RELATIVE_TO_SELF).
+	private long scaleInDuration = 500L;
+	private float scaleInStart = 0.0f;
+	private int pivotType = Animation.ABSOLUTE;
+	private float pivotX = 200.0F;
+	private float pivotY = 200.0F;
+
 	public PswdKeyBoardWin(String pageName,Context con){
 		super(con);
 		this.con = con;
@@ -63,6 +74,40 @@
 		pkb.setOnOKClickListener(l);
 	}
 	/**
+	 * 设置弹出动画时长
+	* 返回类型：void
+	* Used by the next show with FullOrHalf 0. With 0 or less the keyboard appears at once,
+	* without an animation. The default is 500 ms.
+	* @param millis
+	 */
+	public void setScaleInDuration(long millis){
+		this.scaleInDuration = millis;
+	}
+	/**
+	 * 设置弹出动画的起始比例
+	* 返回类型：void
+	* Used by the next show with FullOrHalf 0. 0 grows the keyboard from nothing, which is the
+	* default; 1 is its full size.
+	* @param scale
+	 */
+	public void setScaleInStart(float scale){
+		this.scaleInStart = scale;
+	}
+	/**
+	 * 设置弹出动画的缩放中心
+	* 返回类型：void
+	* Used by the next show with FullOrHalf 0. The values are fractions of the keyboard's own
+	* width and height: (0, 0) is its top left corner, (0.5, 1) the middle of its bottom edge.
+	* Until this is called the pivot is the point (200, 200) in pixels.
+	* @param x
+	* @param y
+	 */
+	public void setScaleInPivot(float x,float y){
+		this.pivotType = Animation.RELATIVE_TO_SELF;
+		this.pivotX = x;
+		this.pivotY = y;
+	}
+	/**
 	 * 显示
 	* 返回类型：void
 	* @param parent
@@ -100,16 +145,25 @@
 		this.setContentView(pkb);
 		//动画
 		
-		if(FullOrHalf == 0){
-			// Grows from zero to full size around the absolute pivot point (200, 200) in pixels
-			// over 500 ms.
-			ScaleAnimation animationmi = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 200.0F, 200.0F);
-			animationmi.setDuration(500L);
+		if(FullOrHalf == 0 && scaleInDuration > 0){
+			ScaleAnimation animationmi = createScaleIn();
 			pkb.setAnimation(animationmi);
 			animationmi.start();
 		}
 		this.setFocusable(true);
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 	}
+	/**
+	 * 创建弹出动画
+	* 返回类型：ScaleAnimation
+	 */
+	private ScaleAnimation createScaleIn(){
+		// Grows from scaleInStart to full size on both axes. A relative pivot is resolved by the
+		// framework once the keyboard has been laid out, so its size need not be known here.
+		ScaleAnimation animationmi = new ScaleAnimation(scaleInStart, 1.0f, scaleInStart, 1.0f,
+				pivotType, pivotX, pivotType, pivotY);
+		animationmi.setDuration(scaleInDuration);
+		return animationmi;
+	}
 
 }
